While the basket screen is open the event hub is disabled, and every update raised in that time is lost for good. When the customer goes back, product lists, address, services and the bottom bar can still show what was true before the basket opened, and a waiting deep link is not announced.

The other screens should catch up as soon as the hub is enabled again, without redrawing once for every repeated change. Nothing may be posted while it is disabled. Sign-in offers and banner openings from that time should still be dropped, since they would be confusing later.

The hub has one gate for its events, the private `send`. It posts to the default EventBus if `enabled` is true, and otherwise it does nothing with the event. `setEnabled` only stores the flag. So an event raised while the hub is disabled leaves no trace, and enabling the hub again gives nobody a chance to learn about it.

That would be fine if nothing of interest could happen in the meantime, but the class comment says that the disabled time is exactly when the basket screen is open. The basket is where a customer is most likely to change the cart, and the comment on `onCartUpdated` says that products, lists and the basket redraw on it. The screens underneath therefore miss the changes that matter most to them.

Take two address changes as an example. With the hub disabled, `post(first, true)` and then `post(second, false)` each reach `send`, find `enabled` false and vanish. `setEnabled(true)` then sets the flag and posts nothing. The home screen, which subscribes to `AddressUpdatedEvent`, still has the address from before, and the refresh that the first call asked for never happens.

The disabled state itself should stay as it is. Posting straight through would break the stated rule that the hub posts nothing while the basket is open, and that rule probably exists to keep hidden screens from working in the background. So the hub has to remember what it held back and post it when `setEnabled(true)` arrives.

The simplest memory would be a single "something was missed" flag that triggers one general refresh. I reject it because the events carry data: an address, a visibility, a product identifier. A bare refresh cannot pass those on. At the other extreme, a plain queue of everything would make lists redraw ten times after ten taps on a quantity button. I want a list in which a newer event replaces an older one that it makes superfluous.

What counts as superfluous depends on the event. For the three item events, a newer one replaces an older one only if both have the same `identifier`, because a row for another product still needs its own redraw. For events without such a distinction, such as `UpdateNavBarEvent`, being of the same class is enough and the newest one wins.

`AddressUpdatedEvent` and `LoadServicesEvent` need more care because of their `refresh` flag. If the newest simply won, a later call with false would cancel an earlier request for a refresh. I combine the flags with a logical or and take the address from the newer event. In the example above, the list holds `first` with true after the first call. After the second call it holds one event with `second` and true, and `setEnabled(true)` posts exactly that one.

The bottom bar shows the plain case. `updateCartVisibility(false)` followed by `updateCartVisibility(true)` while disabled posts nothing today, either then or later. With the new behaviour, one `UpdateNavBarEvent` with `show` true is posted on enabling. The address manager calls this method with the login state, so the last value is the one that the main screen should end up with.

Not every event should arrive late. `showSignIn` reacts to a customer who has just tried to shop, and `bannerEvent` reacts to a banner at that moment. Offering either one after the basket closes would look like the app acting on its own. These two go through a separate `sendPrompt`, which has the same body that `send` has today, so their behaviour does not change. `flush` is different: its comment says that a stored deep link is waiting, and that is still true after the basket closes, so its event is kept.

Delivery must survive a screen that reacts by disabling the hub again. `sendMissed` therefore takes one event off the front of the list, posts it, and checks `enabled` again before it takes the next. If a subscriber calls `setEnabled(false)` during that post, the remaining events stay in the list for the next time. Copying the list and looping over the copy would ignore that call.

The reverse case is a subscriber that raises a fresh event while older ones are still waiting. If the fresh event were simply posted, an older bottom bar event could follow it and undo it. For that reason `send` merges with the kept events in both states, and only then decides between posting and keeping. When nothing is kept, `absorbMissed` returns the very event it was given, so an enabled hub posts what it posts now. Calling `setEnabled(true)` on a hub that has missed nothing posts nothing.

Some things around this still have to be checked. Late events only help if the old screens are registered on the bus when the hub is enabled, so the basket screen must not enable it before they have registered. I also use a plain list without a lock, like the plain `enabled` flag, on the assumption that the hub is probably used from the main thread only.

The deep link handler replaces the shared instance with a new `AppEvents`. A new hub starts enabled with an empty list, so whatever the replaced one had kept goes with it. Those events are already lost today, and carrying them over would mean changing how `instance` is assigned, so I leave that alone. If the basket's own closing code also announces a cart change, the lists redraw once more, which is harmless.

A test should register a subscriber, disable the hub, make several calls and assert that nothing arrives before `setEnabled(true)`. After it, the test should see one address event with the last address and the combined `refresh`, one item event of each class per distinct identifier, and the last bottom bar value. It should also check that a second `setEnabled(true)` posts nothing, that sign-in and banner events never arrive late, and that a subscriber which disables the hub during delivery gets the rest after the next enabling.

@@ -8,7 +8,9 @@
 
 /**
  * The old app's event hub: its screens and the cart post these events on the default EventBus,
- * and the subscribed screens update. While disabled (the basket screen is open) it posts nothing.
+ * and the subscribed screens update. While disabled (the basket screen is open) it posts nothing:
+ * it keeps the updates the screens still need and posts them once it is enabled again. Prompts
+ * that only make sense at the moment they are raised (sign in, open a banner) are dropped.
  * It also keeps the shared screen state the old screens set (loading, tab, search, tracking).
  */
 class AppEvents {
@@ -30,8 +32,16 @@
     var ready = false
         private set
 
+    /**
+     * The updates raised while disabled and not posted yet, oldest first. Updates that say the
+     * same thing are merged, so the screens do not redraw once per repetition.
+     */
+    private val missed = ArrayList<Any>()
+
+    /** Enabling also posts the updates that were missed while disabled. */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (enabled) sendMissed()
     }
 
     fun setLoading(loading: Boolean) {
@@ -64,8 +74,62 @@
         this.ready = ready
     }
 
+    /**
+     * Posts an update: something the screens show is out of date. While disabled it is kept
+     * for later. Either way it takes the place of the kept updates it makes superfluous.
+     */
     private fun send(event: Any) {
+        val update = absorbMissed(event)
+        if (enabled) {
+            EventBus.getDefault().post(update)
+        } else {
+            missed.add(update)
+        }
+    }
+
+    /** Posts an event that is only of use at this moment: while disabled it is dropped. */
+    private fun sendPrompt(event: Any) {
         if (enabled) EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Posts the kept updates. A screen may disable the hub again while it handles one of them:
+     * the rest then stay kept until the next time.
+     */
+    private fun sendMissed() {
+        while (enabled && missed.isNotEmpty()) {
+            EventBus.getDefault().post(missed.removeAt(0))
+        }
+    }
+
+    /** Removes the kept updates that [event] covers and returns the event that stands for all. */
+    private fun absorbMissed(event: Any): Any {
+        var update = event
+        val kept = missed.iterator()
+        while (kept.hasNext()) {
+            val merged = merge(kept.next(), update) ?: continue
+            kept.remove()
+            update = merged
+        }
+        return update
+    }
+
+    /** The one event that stands for both, or null if [older] still has to be posted itself. */
+    private fun merge(older: Any, newer: Any): Any? = when {
+        // Each product has its own row to redraw
+        older is ItemChanged && newer is ItemChanged ->
+            if (older.identifier == newer.identifier) newer else null
+        older is ItemUpdated && newer is ItemUpdated ->
+            if (older.identifier == newer.identifier) newer else null
+        older is ItemUpdatedEvent && newer is ItemUpdatedEvent ->
+            if (older.identifier == newer.identifier) newer else null
+        // A refresh asked for earlier must still happen
+        older is AddressUpdatedEvent && newer is AddressUpdatedEvent ->
+            AddressUpdatedEvent(newer.address, older.refresh || newer.refresh)
+        older is LoadServicesEvent && newer is LoadServicesEvent ->
+            LoadServicesEvent(older.refresh || newer.refresh)
+        older.javaClass == newer.javaClass -> newer
+        else -> null
     }
 
     /** The cart's contents changed: products, lists and the basket redraw. */
@@ -86,10 +150,14 @@
 
     fun logItemAdded(identifier: String?) = onItemChanged(identifier)
 
+    /** The address changed. Of several missed changes the last address counts, with any refresh. */
     fun post(address: AddressObject?, refresh: Boolean) = send(AddressUpdatedEvent(address, refresh))
 
-    /** A customer who is not logged in tried to shop: the main screen offers to sign in. */
-    fun showSignIn(orderOnLogin: Boolean) = send(LoginEvent())
+    /**
+     * A customer who is not logged in tried to shop: the main screen offers to sign in.
+     * The offer is not made later if the hub is disabled now.
+     */
+    fun showSignIn(orderOnLogin: Boolean) = sendPrompt(LoginEvent())
 
     fun requestLogin(orderOnLogin: Boolean) = showSignIn(orderOnLogin)
 
@@ -97,14 +165,15 @@
 
     fun notifyProductChanged(identifier: String?) = onItemChanged(identifier)
 
-    /** Shows or hides the main screen's bottom bar. */
+    /** Shows or hides the main screen's bottom bar. Of several missed calls the last one counts. */
     fun updateCartVisibility(visible: Boolean) = send(UpdateNavBarEvent(visible))
 
     fun requestServices(refresh: Boolean) = send(LoadServicesEvent(refresh))
 
     fun openAddressSelection(refresh: Boolean) = send(LoadServicesEvent(refresh))
 
-    fun bannerEvent(banner: BannerDto) = send(ViewBannerEvent(banner, -1))
+    /** Opens a banner, but not later if the hub is disabled now. */
+    fun bannerEvent(banner: BannerDto) = sendPrompt(ViewBannerEvent(banner, -1))
 
     /** A stored deep link waits: the main screen consumes it. */
     fun flush() = send(DifferedLinkEvent())
